The startup tests reach private methods of StartupManager in two places, and each repeats the same steps to look the method up and open it. That preparation should exist once, so a change in how private methods are reached needs one correction. Every check must stay as it is.

Two spots here get at private methods of StartupManager. launchType() fetches determineLaunchType, makes it accessible and invokes it on startup; the listener test does the same with notifyStageChanged, except that it names an int parameter and passes 1. The cause of the repetition is simply that each spot handles reflection for itself. The preparation has nothing to do with what either spot is after, and in the listener test it sits between the two awaits that matter.

I put the lookup and the setAccessible call into one small static helper, privateMethod, which takes the method name and its parameter types and returns the Method ready to invoke. I considered a helper that also invokes, but it would need both the parameter types and the arguments. Deriving the types from the arguments does not work here: the 1 is boxed to Integer, and getDeclaredMethod with Integer.class does not match a parameter declared as int. Returning the Method keeps int.class explicit and leaves the cast to LaunchType where the result is used.

Varargs cover both shapes. For "determineLaunchType" with no types, the present code hands getDeclaredMethod an empty parameter list, and the helper passes on an equally empty array, so the same method is found. For "notifyStageChanged" with int.class, the array holds that one class, and invoke(startup, 1) still delivers stage 1. If a name or signature stops matching, NoSuchMethodException comes out as it does now; both calling methods already declare Exception, so their signatures stay put.

The comment about the private lookup belongs with the helper, so it moves there in a shorter form. No new test is called for, since the existing uses exercise both shapes: one without parameters, one with a primitive. The await on heard keeps its 10 second limit and still follows the reflective call directly.

@@ -41,12 +41,16 @@
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final StartupManager startup = new StartupManager(app);
 
+    /** Looks up a private method of StartupManager and makes it accessible, ready to be invoked. */
+    private static Method privateMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = StartupManager.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     private StartupManager.LaunchType launchType() throws Exception {
-        // determineLaunchType is private, so it is looked up and made accessible before being
-        // invoked on the manager above.
-        Method m = StartupManager.class.getDeclaredMethod("determineLaunchType");
-        m.setAccessible(true);
-        return (StartupManager.LaunchType) m.invoke(startup);
+        return (StartupManager.LaunchType) privateMethod("determineLaunchType").invoke(startup);
     }
 
     private void legacyCertificate(String id) {
@@ -115,9 +119,7 @@
         // Timed awaits let the notifications come on any thread; both listeners must report within
         // 10 seconds.
         assertTrue(added.await(10, TimeUnit.SECONDS));
-        Method notify = StartupManager.class.getDeclaredMethod("notifyStageChanged", int.class);
-        notify.setAccessible(true);
-        notify.invoke(startup, 1);
+        privateMethod("notifyStageChanged", int.class).invoke(startup, 1);
         assertTrue(heard.await(10, TimeUnit.SECONDS));
     }
 
